The parent menu item view applies its styled attributes to the inner button unconditionally. When a style or layout sets only one of the two attributes, the other is still read, comes back null, and is pushed into the button. That wipes out the text or the drawable the inflated item layout already gave it. Only a null array leaves the button alone today. An attribute that is simply not set should behave like a null array: the button keeps what the layout gave it, and only attributes that are actually present override it.

The view-backed constructor inflates the item layout into the `ParentMenuDialogItemView`, finds the inner `MaterialButton`, and then, if the `TypedArray` is non-null, reads index 0 with `getString` and index 1 with `getDrawable`. It passes both results straight to the button, the string through `setText` and the drawable through `d`. Both getters return null when the attribute has no value, and nothing checks for that before the calls.

The comment above those calls says a null array leaves both values unset. That is true, but it is the only case where they stay unset. A non-null array that lacks one attribute behaves very differently. Suppose an item is styled with only a drawable. Today `typedArray.getString(0)` yields null and `setText(null)` runs, so the button loses whatever text the inflated layout gave it. Suppose instead an item is styled with only text. Then `getDrawable(1)` yields null and `d(null)` is called, which drops any drawable the layout set. In both cases the result depends on whether the other attribute happens to be present, which is surely not what the null-array check was meant to express.

The cause is that "attribute absent" and "attribute present" are not told apart. `TypedArray.hasValue(index)` is the platform's way to ask exactly that question, so I gate each of the two calls on it. An index with a value is applied as before. An index without one leaves the button untouched, which matches what a null array already does. The two checks are independent, so an array with both attributes set behaves exactly as it does now.

I considered a different approach: keep the unconditional reads and skip the call only when the returned value is null. That would also fix the common case. But it conflates "absent" with "present but resolves to null", and it means reading a drawable just to throw it away. `hasValue` states the intent directly and avoids the needless read when the attribute is absent. One edge case remains: if index 0 holds a value that `getString` cannot turn into a string, `hasValue(0)` is true and `setText(null)` still runs. That is what happens today, and such a style is misconfigured anyway, so I leave that path alone.

I keep the unused `attrs` local where it is; this fix has nothing to do with it. I also leave recycling of the array out of this change. The instance is probably obtained freshly for each construction. But who owns it depends on how the injector's `getStyledAttributes` produces it, and that still has to be checked before this constructor could safely call `recycle`.

Two comments go stale. The inline comment ties "left unset" to a null array only, so I reword it to say that an index without a value also leaves the layout's value alone. The constructor's doc comment currently says only that it inflates the layout and what the two fields hold, so I add that styled attributes override the layout only when present. Nothing else in the class reads these attributes. The fields still hold the same view and button, and the click and tint methods are unaffected.

For callers, the only visible difference is on items whose style lacks one or both of the two attributes. For those, each missing one now shows the layout's value instead of being cleared. The injector keeps passing the view and its styled attributes exactly as before, and items with both attributes, or with no array, look the same.

A test should inflate an item with an array where only index 1 has a value. The button should keep its layout text and receive the drawable. A mirror case should set only index 0 and check that the layout drawable survives while the text changes. A third case should have both indices set, confirming that both still override, and a null-array case should confirm nothing changes.

@@ -31,7 +31,8 @@
 
     /**
      * Inflates the item layout into the given view; sourceCache holds that view and container
-     * holds the inner MaterialButton.
+     * holds the inner MaterialButton. Styled attributes override the layout's button text and
+     * drawable only when they are present in the array.
      */
     public ParentMenuItemBinding(ParentMenuDialogItemView v, TypedArray typedArray) {
         LayoutInflater.from(v.getContext()).inflate(R.layout.parent_menu_item_binding, v);
@@ -44,11 +45,16 @@
         if (typedArray != null) {
                 int[] attrs = ViewAttributeIds.ATTRS_PRIMARY;
                 // Index 0 of the styled attributes gives the button text and index 1 gives the
-                // drawable passed to the button's d; a null array leaves both unset.
-                String string = typedArray.getString(0);
-                Drawable drawable = typedArray.getDrawable(1);
-                ((MaterialButton) this.container).setText(string);
-                ((MaterialButton) this.container).d(drawable);
+                // drawable passed to the button's d. An index with no value leaves what the
+                // layout set untouched, just as a null array leaves both unset.
+                if (typedArray.hasValue(0)) {
+                        String string = typedArray.getString(0);
+                        ((MaterialButton) this.container).setText(string);
+                }
+                if (typedArray.hasValue(1)) {
+                        Drawable drawable = typedArray.getDrawable(1);
+                        ((MaterialButton) this.container).d(drawable);
+                }
         }
     }
 
